Submitting the order form can blame the wrong thing. With a shop chosen but the phone, name or address empty or wrong, the user only gets the verification code error, because the form fields are not looked at until the code matches. A badly formed phone number is therefore practically never highlighted. When several fields are invalid, focus also lands on the last one.

After a shop is chosen, submitting should report invalid fields first, with all of them highlighted and focus on the first in address, name, phone order. The code error should appear only when the fields are fine. The conditions for accepting an order must not change.

The submit branch makes its checks in an unhelpful order. Once a shop is chosen, it tests whether a code exists, whether the typed code equals it and whether codePhone equals the phone field. Only if all three hold does it call checkState, which looks at the address, the name and the phone. If any of the three fails, the user gets the code_input_error toast and the fields are never examined, so an empty name or address stays unmentioned until the code is right.

The phone field suffers most. checkState has a branch that turns it orange when Verification.isMobile rejects the number, but to reach that branch the field must already equal codePhone, the number a code was sent to. A malformed number is probably never sent a code, so the two conditions practically exclude each other. Someone who types a bad number and presses submit hears about the code, although the number is what needs correcting.

Take a chosen shop, an empty address, the name "ABC", the phone "123" and no code received yet. Today the first condition fails because code is empty, the code toast appears, and no background changes. With the fields checked first, the address turns orange, the name gets its normal background, and the phone turns orange too, assuming isMobile rejects "123" as I expect. The branch then returns before the code is compared, so the misleading toast does not appear.

The cure is to run checkState ahead of the code comparison and stop when it returns false. I could instead keep the order and have the code failure path call checkState as well, but then both the toast and the highlighting would show for a bad phone number, and the code message would still be the louder one. Checking the number separately inside the submit branch would repeat a test checkState already makes. Moving the existing call is simpler and gives each failure one clear response.

The reordering brings out a second weakness. Each failing block in checkState calls requestFocus immediately, so every later failure takes focus away from the earlier one. The comment beside the phone block describes exactly that, with the address and phone both invalid and the phone ending up focused. That combination is hard to reach today because of the code comparison, but it becomes ordinary once the fields are checked first, and starting the user at the bottom of the list of problems is awkward.

So I keep a reference to the first field that fails and request focus once, after all three checks. That reference can also replace the isOk flag: if it is still null, nothing failed and the method returns true, otherwise it returns false. Keeping both would mean two variables that must always agree. Returning early at the first failure would fix the focus as well, but it would lose the useful behaviour of marking every invalid field in one go, so I do not want that.

A second example shows the focus difference on its own. Suppose the code and number match, and both address and name are empty. At present the address requests focus, then the name does, and the name keeps it. Under the new logic the address is remembered first, the name check sees that a field is already held and leaves it, and focus goes to the address. Both are still orange in either case. With a single invalid field, the focused field is the same as before.

The rule for accepting an order stays as strict as it is. The three code conditions keep their exact form and still guard querySubmitOrder; they simply run second. An order goes out only when the fields are valid and the code and number match, which is the same combination as now. The shop check also stays first, so a user with no shop selected sees the same message and nothing else happens.

There is a small side effect: checkState now builds a new orderNoLoginRequest even when the code later turns out to be wrong. Nothing is posted in that case, and the next attempt that gets past the shop check builds it again, so a leftover object does no harm. Valid fields also return to their normal background on such an attempt, which is what the user should see after correcting them. The comments on the order of checks and on focus have to change too, since they describe the old behaviour.

A test should pin down that an invalid phone with no code highlights the field and shows no code toast, and that valid fields with a wrong code show the toast and post nothing. It should also cover the number being changed to another valid one after the code arrives, which must still be refused with the code message. For focus, I would check address with phone, name with phone, and all three invalid, expecting address, name and address in turn.

@@ -144,15 +144,17 @@
                     ToastUtils.ToastMakeText(this, getString(R.string.please_choose_4s_shop));
                     return;
                 }
+                // The form fields are checked before the code. Otherwise a badly formed phone
+                // number, which can never match codePhone, would be reported as a wrong code and
+                // its field would not be highlighted.
+                if (!checkState()) {
+                    return;
+                }
                 // All three conditions must hold: a code has been received, the typed code equals
                 // it, and the phone field still holds the number the code was sent to.
                 if (!TextUtils.isEmpty(code) && code.equals(editText_code.getText().toString().trim())
                         && codePhone.equals(editText_order_phone.getText().toString().trim())) {
-                    // The form fields are checked only after the code matches, so their
-                    // highlighting appears only at that point.
-                    if (checkState()) {
-                            querySubmitOrder();
-                    }
+                    querySubmitOrder();
                 } else {
                     ToastUtils.ToastMakeText(this, getString(R.string.code_input_error));
                 }
@@ -175,42 +177,50 @@
     }
 
     /**
-     * 检查表单状态
+     * 检查表单状态，并将焦点移到第一个无效的输入框
+     *
+     * @return true when every field is valid
      */
     private boolean checkState() {
         // Every field is checked even after one fails, so all invalid fields turn orange at once
         // and valid ones go back to the normal background.
-        boolean isOk = true;
+        // Only the first field that fails is remembered here; null means none has failed.
+        EditText firstInvalid = null;
         orderNoLoginRequest = new OrderNoLoginRequest();
         if (!TextUtils.isEmpty(editText_order_address.getText().toString().trim())) {
             orderNoLoginRequest.setContent(editText_order_address.getText().toString().trim());
             BackgroundUtils.setBackground(this, editText_order_address, R.drawable.shape_home_edittext);
         } else {
             BackgroundUtils.setBackground(this, editText_order_address, R.drawable.shape_orange_edittext);
-            editText_order_address.requestFocus();
-            isOk = false;
+            firstInvalid = editText_order_address;
         }
         if (!TextUtils.isEmpty(editText_order_name.getText().toString().trim())) {
             orderNoLoginRequest.setName(editText_order_name.getText().toString().trim());
             BackgroundUtils.setBackground(this, editText_order_name, R.drawable.shape_home_edittext);
         } else {
             BackgroundUtils.setBackground(this, editText_order_name, R.drawable.shape_orange_edittext);
-            editText_order_name.requestFocus();
-            isOk = false;
+            if (firstInvalid == null) {
+                firstInvalid = editText_order_name;
+            }
         }
         if (Verification.isMobile(editText_order_phone.getText().toString().trim())) {
             orderNoLoginRequest.setPhone(editText_order_phone.getText().toString().trim());
             BackgroundUtils.setBackground(this, editText_order_phone, R.drawable.shape_home_edittext);
         } else {
             BackgroundUtils.setBackground(this, editText_order_phone, R.drawable.shape_orange_edittext);
-            // The focus calls run in the order address, name, phone, so the last invalid field
-            // keeps focus. For example, if the address and the phone are both invalid, the phone
-            // field ends up focused.
-            editText_order_phone.requestFocus();
-            isOk = false;
-        }
-
-        return isOk;
+            if (firstInvalid == null) {
+                firstInvalid = editText_order_phone;
+            }
+        }
+
+        // Focus is requested once, after all checks, in the order address, name, phone. For
+        // example, if the address and the phone are both invalid, the address field ends up
+        // focused.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
